The record tests never check that a rejected expense save stays silent on the refresh event bus, and they never check that the income save notifies listeners. Notes are only ever saved one at a time. Cover these cases so that silent regressions in list refreshing or note storage get caught.

In `expenseAndIncomeAreStored` the test subscribes to `RefreshWorkEvent` only after the two rejected saves, the one with no date and the one with an amount of ".". So if a rejected save posted a refresh event anyway, the test would never see it. Screens listening for that event would then reload for a save that never happened. The test also asserts `refreshes` only after the expense record, and never after the income record. The income path could stop notifying listeners and the test would still pass. Today, registering late and counting once gives `refreshes == 1` after the expense save, and nothing is checked after the income save.

I want to register with `EventBus` right after the activity is built, before any save attempt. Then I assert `refreshes == 0` once both rejected saves are done, `1` after the expense record and `2` after the income record. I considered a separate test just for the failure path. Keeping it inline is simpler, because that test already drives exactly those failure cases, and the counter is an instance field that starts fresh for each test method. Under the new lines, a rejected save that posted an event would make the count 1 at the zero check. An income save that posted nothing would leave it at 1 where 2 is expected.

For notes, `noteIsStored` saves one row and compares the whole table against a single-element list. Nothing shows that a second note is appended instead of overwriting the first, or that both keep their own title and content. I add a test that saves two notes through two `BqActivity` instances, ("购物", "牛奶") and then ("待办", "交电费"). Both activities get a title and content, so neither save hits the "请输入内容" rejection. The test checks the success toast and that both activities finish. It then reads `bianqianmodel` ordered by `id` and expects exactly "购物|牛奶|" followed by "待办|交电费|".

This reuses the existing `type`, `save` and `rows` helpers, so no new imports are needed. `ORDER BY id` is already used against `zhichumodel`, and both tables probably share the same persistence layer's `id` column. Ordering by it keeps the comparison deterministic. No existing assertion is dropped or relaxed.

@@ -87,6 +87,7 @@
     @Test
     public void expenseAndIncomeAreStored() {
         JzActivity a = Robolectric.buildActivity(JzActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        EventBus.getDefault().register(this);
         type(a, R.id.et_title, "午饭");
         type(a, R.id.et_zhichu, "25.5");
         save(a);
@@ -96,11 +97,12 @@
         save(a);
         assertEquals("请输入支出钱数", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(0, refreshes);
 
-        EventBus.getDefault().register(this);
         record(0, "午饭", "25.5");
         assertEquals(1, refreshes);
         a = record(1, "工资", "3000");
+        assertEquals(2, refreshes);
         EventBus.getDefault().unregister(this);
 
         List<String> r = rows(a, "SELECT title, zhichu, income, mYear, mMonth, mDay, time FROM zhichumodel ORDER BY id");
@@ -122,4 +124,21 @@
         assertTrue(a.isFinishing());
         assertEquals(Arrays.asList("购物|牛奶|"), rows(a, "SELECT title, content FROM bianqianmodel"));
     }
+
+    @Test
+    public void notesAccumulateInOrder() {
+        BqActivity first = Robolectric.setupActivity(BqActivity.class);
+        type(first, R.id.et_title, "购物");
+        type(first, R.id.et_content, "牛奶");
+        save(first);
+        assertTrue(first.isFinishing());
+        BqActivity second = Robolectric.setupActivity(BqActivity.class);
+        type(second, R.id.et_title, "待办");
+        type(second, R.id.et_content, "交电费");
+        save(second);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("购物|牛奶|", "待办|交电费|"),
+                rows(second, "SELECT title, content FROM bianqianmodel ORDER BY id"));
+    }
 }
